In the message category list, a tap or long press can act on a different category from the one the row displays. This happens when the list is reordered or shortened and the rows have not been redrawn yet, and near the end of a shortened list it can crash. Make both gestures always report the category the row shows, with its current position, and do nothing if that category is gone. A null entry should show a blank row with the right divider, not the previous occupant's text, because leftovers mislead the user about what they are touching.

The adapter keeps the caller's list by reference, so the list can change at any moment without the adapter taking part. Each row, by contrast, is a snapshot taken when getView last ran for it. The two click handlers tie these together with the position captured at bind time: on a tap they evaluate mDataList.get(position), and the long press does the same. That lookup is only right while the list still has the order it had when the row was drawn.

The order does change in practice. The message center fragment moves a category to the front by removing it from getData() and adding it back at index 0, and it also removes categories through the same list. Redrawing probably follows soon after, but rows are laid out in a later pass, and a click or long press can be delivered in between. In that interval the row shows one thing and the handler reports another.

Take a list of A, B, C with the row at position 1 showing B. C moves to the front, giving C, A, B. A tap on the row that still reads B runs mDataList.get(1) under the present code, so the listener receives A with position 1. What I want is B with position 2, since B is what the user touched and 2 is where it now sits.

The shrinking case is worse. Start again from A, B, C and remove A, leaving B, C. The row still showing C captured position 2, and get(2) on a two-element list throws IndexOutOfBoundsException on the main thread. The row still showing A captured 0, so a tap there reports B. For a long press, which may well lead to a deletion, reporting the wrong category is especially unpleasant.

The cause is that the row does not know what it shows; it only knows where it was. So I let the ViewHolder record the bean and the position at the start of bindData, and have both handlers ask the holder. The holder already travels with the row view as its tag, and it is rewritten on every bind, which makes it the natural place for this.

I could simply capture the bean in the anonymous listeners instead of the position. That would fix the data argument, but onClick0 also passes a position, and a captured one would still be stale: the caller would get B together with 1, where A now sits. Copying the list in the constructor is not an option either, because callers change the adapter's content through the very list that getData returns.

So the position has to be worked out when the gesture arrives. findCurrentPosition first checks whether the recorded index is still in range and still holds the same object. If so it returns that index, which is the ordinary case and costs almost nothing. It also keeps the answer exact if the same object happens to appear twice in an unchanged list, where a plain search would always report the first occurrence.

Otherwise it falls back to mDataList.indexOf(holder.item). The fragment finds a category with indexOf as well, so both sides agree on what counts as the same category. If the bean class defines its own equality, a refreshed copy of the same category is found; if not, only the same object matches. Either way I pass mDataList.get(current) to the listener, so the object the caller receives is one that is really in the list at the reported position.

When the search returns -1 the category has been removed, and neither callback runs. Reporting the neighbour that slid into its place would be the present fault again, and handing out an object that is no longer listed could upset a caller that looks it up by index. With A removed from A, B, C, a tap on the leftover A row therefore does nothing, while a tap on the C row reports C with position 1. The long press still returns true in every case, so it never turns into a normal click.

With the holder carrying the state, the listeners no longer depend on anything that varies per bind. I can attach them once, when the row is inflated, and recycled rows keep them because the holder they close over is the one being refreshed. They still read mListener at the moment of the gesture and still skip the call when it is null, and the view handed to the callbacks is still the row itself.

There is a second way a row can show one thing and stand for another. When the entry at a position is null, bindData returns before touching any view, so a recycled row keeps the previous category's title, content, time, badge and avatar. A tap on it reports null while the screen names a real category. Such a row should be blank: empty texts, no badge, and an invisible avatar. I leave the gesture on an unmoved null entry as it is now, with null data and its position, because callers may already allow for that.

For the avatar I prefer hiding the view to loading a placeholder. The image tag says which URL is already in the view, and the load is skipped when it matches; leaving both image and tag alone keeps that bookkeeping truthful. The next real category makes the avatar visible again before the tag check, so a matching URL simply reappears without a reload. INVISIBLE rather than GONE keeps the avatar's space in the row.

The divider has the same flaw on null entries, as its visibility is set at the very end of bindData, past the early return. A recycled last row with a hidden divider would keep it hidden further up the list. The rule depends only on position and list size, so I set it before the null check. The condition itself is the same: with four rows, position 3 hides the divider and the others show it.

A test should bind rows for A, B, C, change the list without rebinding, and perform the gestures. Moving C to the front and tapping B's row should give B and 2; removing A should give C and 1 for C's row and no callback for A's row, with the long press still consumed. Another should recycle a filled row onto a null entry and check for empty texts, a hidden badge and avatar and a correct divider, then rebind it to a real category and check that the avatar is visible. The comments describing the callbacks also need to say that the position is the one at the time of the tap.

@@ -2,8 +2,9 @@
  * Lists message categories, each row showing an avatar, title, content with HTML tags removed, a
  * formatted time, an unread-count badge and a divider. The list given to the constructor is kept
  * by reference and returned by getData, so changes made through it are what getView reads. A tap
- * calls the listener's onClick0 with the item and position, and a long press calls onClick1. The
- * ViewHolder in each row's tag avoids repeated lookups.
+ * calls the listener's onClick0 with the item the row shows and its current position, and a long
+ * press calls onClick1 with that item. Neither is called once the item has left the list. The
+ * ViewHolder in each row's tag avoids repeated lookups and remembers which item the row shows.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -59,33 +60,52 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_message_first, parent, false);
             holder = new ViewHolder(convertView);
+            setRowListeners(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         bindData(holder, position);
-        // The item is read from the list when the click happens, by the position captured when the
-        // row was bound.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Attached once per inflated row. The holder is refreshed on every bind, so the listeners
+     * always act on the item the row shows at that moment.
+     */
+    private void setRowListeners(View row, final ViewHolder holder) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick0(v, mDataList.get(position), position);
+                int current = findCurrentPosition(holder);
+                if (mListener != null && current >= 0) {
+                    mListener.onClick0(v, mDataList.get(current), current);
                 }
             }
         });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick1(v, mDataList.get(position));
+                int current = findCurrentPosition(holder);
+                if (mListener != null && current >= 0) {
+                    mListener.onClick1(v, mDataList.get(current));
                 }
                 // Returning true consumes the long press, so the normal click handler does not
                 // also run for it.
                 return true;
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Finds where the item shown by the row is in the list now. The list may have been reordered
+     * or shortened since the row was bound. Returns -1 when the item is no longer listed.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        if (holder.position < mDataList.size() && mDataList.get(holder.position) == holder.item) {
+            return holder.position;
+        }
+        return mDataList.indexOf(holder.item);
     }
 
     private void bindData(ViewHolder holder, final int position) {
@@ -94,9 +114,19 @@
         }
 
         final MessageCategory.MessageCategoryBean bean = mDataList.get(position);
+        holder.item = bean;
+        holder.position = position;
+
+        // With 4 rows, position 3 gives 3 + 1 == 4, so only the last row hides its divider.
+        holder.mMessageDvider.setVisibility(position + 1 != mDataList.size() ? View.VISIBLE : View.GONE);
+
         if (bean == null) {
+            clearRow(holder);
             return;
         }
+
+        // A recycled row may have had its avatar hidden by clearRow.
+        holder.img.setVisibility(View.VISIBLE);
 
         // The image tag remembers the URL already loaded into this avatar, so rebinding the same
         // item skips the reload. A null URL leaves the tag null and loads again each time.
@@ -135,9 +165,18 @@
             e.printStackTrace();
             holder.number.setVisibility(View.GONE);
         }
-
-        // With 4 rows, position 3 gives 3 + 1 == 4, so only the last row hides its divider.
-        holder.mMessageDvider.setVisibility(position + 1 != mDataList.size() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks a row that has no item, so a recycled row does not keep showing its previous one.
+     * The avatar is only hidden: its image and its tag stay in step for the next bind.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.img.setVisibility(View.INVISIBLE);
+        holder.title.setText("");
+        holder.content.setText("");
+        holder.time.setText("");
+        holder.number.setVisibility(View.GONE);
     }
 
     public List<MessageCategory.MessageCategoryBean> getData() {
@@ -145,7 +184,9 @@
     }
 
     /**
-     * onClick0 and onClick1 are the two callbacks this adapter makes. onClick2 is part of the
+     * onClick0 and onClick1 are the two callbacks this adapter makes. Both receive the item the
+     * row shows, and the position is where that item is in the list at the time of the tap. No
+     * callback is made for an item that is no longer in the list. onClick2 is part of the
      * contract, but nothing in this adapter calls it.
      */
     public interface IOnClickListener<T> {
@@ -172,6 +213,9 @@
         TextView time;
         @Bind(R.id.message_divider)
         View mMessageDvider;
+        // The item the row shows and the position it had when the row was last bound.
+        MessageCategory.MessageCategoryBean item;
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
